On the pull-to-refresh demo screen, a coloured row can come back at a different height each time it is re-bound, so the list jumps and it is hard to tell a real list glitch from the demo's own noise. Let the block adapter optionally keep each row's height fixed, and use that on this screen. Other users of the adapter should keep random heights by default.

The height of a row is decided inside onBindItemViewHolder by drawing a random index into heights, and nothing remembers the draw. Binding is not a one-time event for a row: scrolling away and back binds it again, and a load-more that refreshes the adapter probably does the same to the rows on screen. Each time the row gets a fresh draw, so its size can change under the user's finger. Only position 0 escapes, because it is pinned to 120. For a screen meant to show how the pull-to-refresh list behaves, that movement hides what one wants to look at.

I want this as an option, not a replacement. The pull-zoom demo builds the same ColorBlockAdapter through its one-argument constructor, and the varying heights may be useful there as a stress case. So the switch starts off, the constructor keeps its signature, and only this activity turns it on. The activity does so right after creating the adapter and before handing it to the container, so no row is ever bound under the random rule first. The comment there speaks of the two calls that follow the constructor, which would no longer be accurate, so its wording has to move with it.

For the fixed heights I could remember the first random draw per position, but that means a collection that grows with the list and needs care if the count ever changes. Computing the index from the position needs no state and gives the same picture on every launch. Plain position modulo the length would tie each colour to one height, since the colours also repeat every four rows. Adding position divided by the length shifts the pattern by one step per group of four, which keeps the blocks varied.

Take position 5. Today its index is whatever nextInt(4) returns, so it may be 0 on one bind and 3 on the next. With the option on it is (5 + 1) % 4, which is 2, on every bind. Position 4 gives (4 + 1) % 4, which is 1, so neighbours still differ. Position 0 computes index 0, but the existing check afterwards still overrides the result with 120 in both modes. With the option off, the expression is the same random draw as before.

Flipping the switch on an adapter already in use does not resize rows that are already bound; they follow the new rule at their next bind. I prefer to document that over having the setter trigger a refresh, since the only caller sets it up front. A test should bind the same position twice with the option on and expect equal heights, check that position 0 stays at 120 either way, and confirm that a newly built adapter has the option off.

@@ -65,9 +65,11 @@
         });
 
 
-        // The adapter constructor needs a RecyclerView, so the container view is cast. The two
-        // calls after it use the container directly without a cast.
+        // The adapter constructor needs a RecyclerView, so the container view is cast. The later
+        // calls on the container use it directly without a cast.
         adapter = new ColorBlockAdapter((RecyclerView) pullRefreshList.getContainerView());
+        // Scrolling and loading more re-bind rows. Fixed heights keep the list from jumping then.
+        adapter.setStableHeights(true);
         pullRefreshList.getContainerView().setLayoutManager(new LinearLayoutManager(this));
         pullRefreshList.getContainerView().setAdapter(adapter);
         pullRefreshList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -126,11 +128,35 @@
         }
 
 
+        /**
+         * Off by default, so a row gets a new random height on every bind.
+         */
+        private boolean stableHeights = false;
+
+        /**
+         * When on, a row's height depends only on its position and survives a re-bind. Set it
+         * before the adapter is attached: rows that are already bound keep their height until they
+         * are bound again.
+         */
+        public void setStableHeights(boolean stableHeights) {
+            this.stableHeights = stableHeights;
+        }
+
+        private int pickHeight(int position) {
+            if (stableHeights) {
+                // The colours also repeat every four rows. The extra step per group of four keeps
+                // a colour from always getting the same height: position 1 uses index 1, and
+                // position 5 uses index 2.
+                return heights[(position + position / heights.length) % heights.length];
+            }
+            // nextInt(4) already yields 0 to 3.
+            return heights[random.nextInt(heights.length) % heights.length];
+        }
+
         @Override public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // nextInt(4) already yields 0 to 3. The height is picked again on every bind, so a row
-            // that is re-bound after scrolling can change height. Only position 0 is pinned to
-            // 120dp.
-            int ht = heights[random.nextInt(heights.length) % heights.length];
+            // Unless stable heights are on, a row that is re-bound after scrolling can change
+            // height. Position 0 is pinned to 120dp in both modes.
+            int ht = pickHeight(position);
             if (position == 0) {
                 ht = 120;
             }
